The consent and legitimate-interest controls in the preference center handle accessibility clicks, but a screen reader learns nothing else about them. Their node info offers a click action without saying that the control can be checked or whether it is checked now, and a click changes the checkbox silently. Users who cannot see the screen therefore cannot tell what they have agreed to. Have these controls report their role (checkbox on a TV layout, radio button otherwise) and current state, and confirm every click, including one on an option already selected. Consent handling and the other controls should stay as they are.

Variants 2 and 3 are the only ones that stand for something with a state. On a TV layout, variant 2 represents `consentCheckBox` and variant 3 represents `legIntCheckBox`. On any other layout, the two variants are the halves of an on/off pair, backed by `onCheckBox` and `offCheckBox`. The click handling knows all of this, but the accessibility description does not.

Today the node info for both variants is the default one plus `ACTION_CLICK`. The delegate sets neither `isCheckable` nor `isChecked`, and it does not set a class name. If the host is a plain container, which is probably the case since the checkboxes are separate views on the fragment, a screen reader can only present it as something that can be activated. On a consent screen, the missing part is the very information the user needs.

The second half of the problem is the click itself. `performAccessibilityAction` updates the checkboxes and returns true without calling super, so it never reaches the platform's normal click path, which would send a `TYPE_VIEW_CLICKED` event from the host. The visible tick moves, but the host that has accessibility focus sends nothing. Both halves need fixing together, because an event without state says little, and state without an event is heard only when the user moves away and comes back.

Take a TV layout with `consentCheckBox` unchecked and variant 2. Under the present lines the node carries `ACTION_CLICK` and no state from the delegate. A click computes `newState` as true, checks the box and returns true. Under the new lines the node reports the `CheckBox` class name, checkable true and checked false. The click does the same work and then sends a click event whose `isChecked` is true, and the next node info also reports true.

Now take the other layout with variant 3 and `offCheckBox` already checked. Today the click does nothing and returns true, so the user gets no answer at all. With the change the checkboxes and the consent are still left alone, but the host sends a click event with the `RadioButton` class name and checked true. That is how an already selected radio button behaves on Android, so I send the event after the whole if/else and not only in the branches that change something.

The mapping from variant and layout to checkbox belongs in one place. Node info and events both need it, and if each kept its own copy they could drift apart and report different states. I put it in `checkedState()`, which returns a nullable Boolean, and the matching class name in `roleClassName()`. The state is read live from the checkbox each time. A flag kept in the delegate would go stale as soon as the checkbox changed through any path other than this click handler.

Null needs a deliberate decision here. The click branches use `!!`, and the header comment says the views must be set before a click arrives. Node info is different, because an accessibility service can request it whenever the host is on screen, and the present code touches no checkbox while building it. Using `!!` there would turn a harmless query into a crash. So `checkedState()` uses safe calls, and a null result leaves the role and state at their defaults while `ACTION_CLICK` is still added.

The same nullable result also covers the remaining variants. For anything other than 2 or 3, `checkedState()` returns null, so the event override calls super and adds nothing. In the node info those variants still go through the `else` branch. I do not want to give the other variants a role, because nothing in this code says what kind of view their hosts are, and a wrong role is worse than the default one.

I override `onInitializeAccessibilityEvent` instead of filling in an event by hand at the two click sites. `host.sendAccessibilityEvent` goes back through the delegate, so the override sees the click event and every other event the host sends, including focus events. Each event then agrees with the node info. It also means that an ordinary click on the host, if it sends the platform's click event, carries the right state without further work.

The alternative would be to announce a sentence with `announceForAccessibility`. That needs text, and text needs translation, while this class has no strings for it. It also bypasses the user's own verbosity settings in the screen reader. Reporting the role and state lets the service choose the wording in the user's language. Another option is to hand the click to super and let the host's click listener do the work, but that depends on what listener the host has, so it could change how consent is recorded.

Order matters in the click branches. The event has to be sent after the checkbox is updated, because the override reads the state while the event is being filled in. Sent earlier, it would report the old value, which is the opposite of what the user just chose. I leave the consent calls and the checkbox assignments in their present order and only add the event before `return true`.

One limit remains with the on/off pair. Clicking one half also changes the other half, but the delegate knows only its own host, so it sends no event for the other row. That row's node info is computed live, so a fresh query gives the correct value. On recent platform versions the checkbox probably also notifies services of its own change. I still want to check on a device that a screen reader does not read an old cached state when the user moves to the other half.

Several comments stop being true and have to follow. The file header says that variants 2 and 3 only add a click action, and its sentence about `!!` now applies to the click branches alone. The comments in both click branches say that the click acts only when the relevant box is unchecked, which no longer covers the event. The class documentation should mention the role and state as well, since someone attaching this delegate to a view will see its class name replaced.

A test should cover both layouts for variants 2 and 3, checking the class name, checkable and checked before and after a click, and that exactly one click event is sent by the host with the new state. It should include a click on an already selected half, where the consent is not recorded again but the event still arrives. It should also ask for node info with the checkboxes null and expect `ACTION_CLICK` without a state, and confirm that variant 5 gets neither role nor state from the delegate.

@@ -4,15 +4,20 @@
  * tvFragment.handleDpadKey. Variants 2 and 3 change checkbox states, toggling on a TV layout and
  * switching the on/off pair otherwise. Variant 4 opens the illustration details dialog in the
  * child fragment manager, and 5 and any other value trigger allow-all or reject-all. Only 2 and 3
- * add an explicit click action to node info. Each branch consumes only ACTION_CLICK and hands
- * other actions to super. The branches use !!, so the views and tvFragment they touch must be set
- * before a click arrives.
+ * customise node info and events: they add an explicit click action, report the role and checked
+ * state of the checkbox they stand for, and send a click event once a click is handled. Each
+ * branch consumes only ACTION_CLICK and hands other actions to super. The click branches use !!,
+ * so the views and tvFragment they touch must be set before a click arrives. Node info and events
+ * may be requested earlier, so they read the checkboxes with safe calls.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import app.ui.helpers.ViewUtils
 
 /**
@@ -22,6 +27,9 @@
  * legitimate-interest checkboxes, variant 4 shows the illustration details dialog, variant 5
  * calls [PreferenceCenterFragment.onAllowAll] and any other variant calls
  * [PreferenceCenterFragment.onRejectAll].
+ *
+ * Variants 2 and 3 also describe the host to accessibility services: as a checkbox on a TV layout
+ * and as one half of an on/off radio pair otherwise, always with the current checked state.
  */
 class FragmentAccessibilityDelegate(
     private val fragment: PreferenceCenterFragment,
@@ -33,16 +41,20 @@
 
         when (variant) {
 
-            // Variants 2 and 3 advertise ACTION_CLICK; every other variant keeps the default node
-            // info, even though its click is still handled below.
-            2 -> {
+            // Variants 2 and 3 advertise ACTION_CLICK and describe the checkbox they stand for;
+            // every other variant keeps the default node info, even though its click is still
+            // handled below.
+            2, 3 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-
-            3 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                // Node info can be requested before the checkbox is set. There is no state to
+                // report then, so the default role is kept as well.
+                val checked = checkedState()
+                if (checked != null) {
+                    info.className = roleClassName()
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
             }
 
 
@@ -50,6 +62,45 @@
             else -> super.onInitializeAccessibilityNodeInfo(host, info)
         }
     }
+
+    /**
+     * Puts the role and checked state on every event the host sends for variants 2 and 3, so that
+     * events agree with the node info. Other variants keep the default event.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        val checked = checkedState()
+        if (checked != null) {
+            event.className = roleClassName()
+            event.isChecked = checked
+        }
+    }
+
+    /**
+     * Current state of the checkbox this variant stands for, read live so that changes made
+     * outside this delegate are included. Null when the variant has no checkbox or the checkbox
+     * is not set yet.
+     */
+    private fun checkedState(): Boolean? = when (variant) {
+        2 -> if (fragment.isTvLayout) {
+            fragment.consentCheckBox?.isChecked
+        } else {
+            fragment.onCheckBox?.isChecked
+        }
+        3 -> if (fragment.isTvLayout) {
+            fragment.legIntCheckBox?.isChecked
+        } else {
+            fragment.offCheckBox?.isChecked
+        }
+        else -> null
+    }
+
+    /**
+     * Role reported for variants 2 and 3. The TV boxes toggle independently, while the on/off pair
+     * is mutually exclusive and so behaves like radio buttons.
+     */
+    private fun roleClassName(): String =
+        if (fragment.isTvLayout) CheckBox::class.java.name else RadioButton::class.java.name
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         when (variant) {
@@ -72,9 +123,9 @@
             2 -> {
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     // On a TV layout the consent box toggles: unchecked becomes checked, the new
-                    // state is logged, and setConsent(true) is called. Otherwise the click acts
-                    // only when onCheckBox is unchecked, recording consent true and switching the
-                    // pair to on.
+                    // state is logged, and setConsent(true) is called. Otherwise the consent and
+                    // the pair change only when onCheckBox is unchecked, recording consent true
+                    // and switching the pair to on. The click event is sent in every case.
                     if (fragment.isTvLayout) {
                         val newState = !fragment.consentCheckBox!!.isChecked
                         fragment.consentCheckBox!!.isChecked = newState
@@ -85,6 +136,8 @@
                         fragment.onCheckBox!!.isChecked = true
                         fragment.offCheckBox!!.isChecked = false
                     }
+                    // Must follow the update: the event reads the checkbox while it is filled in.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
@@ -93,7 +146,8 @@
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     // On a TV layout only legIntCheckBox toggles, without calling setConsent,
                     // unlike variant 2. Otherwise, if off is unchecked, the click records consent
-                    // false and switches the pair to off.
+                    // false and switches the pair to off. As in variant 2, the click event is sent
+                    // last and in every case.
                     if (fragment.isTvLayout) {
                         fragment.legIntCheckBox!!.isChecked = !fragment.legIntCheckBox!!.isChecked
                     } else if (!fragment.offCheckBox!!.isChecked) {
@@ -101,6 +155,7 @@
                         fragment.onCheckBox!!.isChecked = false
                         fragment.offCheckBox!!.isChecked = true
                     }
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
